The handler that lets HTTP failures through only on the first visit hard-codes "first" as exactly one visit. For sites where the entry request tends to redirect or where the first few pages are all seed pages that must succeed, a failure on the second or third visit is just as fatal, but today it is quietly turned into an ignorable failure. Crawler setups need a way to say how many of the first visits still count as real errors. Existing setups that create the handler with only the crawler must behave exactly as they do now.

The handler asks the crawler's scheduler for the number of visits and compares it against the literal 1. At one visit or fewer, the RuntimeException it throws wraps a CustomCrawlerErrorException whose message also states the visit count. Above that, the cause is a CustomCrawlerIgnoreException. In both branches the connection is released before the throw. The comment explains why the bound is 1: the scheduler already counts the page currently being downloaded, so a count of 1 means the very first request failed.

That literal is the whole policy, and it cannot be changed. A crawler whose first few requests are equally essential, for example a list of seed pages fetched before any link following, has no way to get an error for a failure on visit two. The failure is downgraded to an ignore, and the job probably continues with nothing to crawl. The need comes from this handler's own job of deciding when a failure is early enough to be an error, so the fix belongs here and not in the scheduler.

I want the bound to be a per-handler value fixed at construction. The one-argument constructor stays and delegates with a default of 1, exposed as a public constant so the default is named and not just a magic number. HttpClientConfigurator and the test both build the handler with only the crawler, so they keep the current behaviour unchanged. A second constructor takes the crawler plus the limit. I also add a plain getter for the limit so a configurator or test can check what a handler was built with.

I considered a setter instead, but the handler is registered once in a response-handler map and then shared for the crawl. Making the limit final avoids any question of it changing halfway through a job. Another option is to have the handler read the limit from the crawler or its job. That would mean inventing accessors on types defined elsewhere, though, and the limit is really a property of how this one handler is wired up.

For validation, I reject negative limits with an IllegalArgumentException, because a negative bound has no sensible meaning. Zero I allow on purpose. Since the scheduler counts the current page, the visit count is probably at least 1 whenever a response arrives, so a limit of 0 makes every failure an ignore. That is a legitimate "never fail the job on HTTP errors" setting. Only the comparison changes, from the literal to the field. Everything else in both branches stays as it is: the exception types, the message texts, the URL prefix of the RuntimeException and the cleanUp call before each throw.

Some comments become wrong and need mending. The class javadoc talks about "the first visit". The comment above the condition explains the bound of 1. The comment in the else branch says only a failure of the first visit carries the error type. All three now describe a configurable number of visits with a default of one.

Two examples make the behaviour concrete. With the default constructor, a 404 at visit count 1 gives a RuntimeException whose cause is the error exception with "after 1 visits" in its message. At visit count 2 the cause is the ignore exception, both before and after the change. With a handler built with a limit of 3, a 404 at visit count 2 currently cannot be anything but an ignore. Under the new code it gives the error exception with "after 2 visits". At visit count 4 it is still an ignore. With a limit of 0, a 404 at visit count 1 becomes an ignore, where today it would be an error.

The existing test registers the handler for 404 through the one-argument constructor, so its expectations should still hold. New cases should pin down three things. First, a limit of 3 reports an error cause on the second and third visits and an ignore cause on the fourth. Second, a limit of 0 yields an ignore cause on the first visit. Third, a negative limit is rejected at construction. Each case should also confirm that the connection is still released before the exception surfaces, since that cleanup is what keeps the connection pool from draining.

@@ -11,16 +11,39 @@
 import org.apache.commons.httpclient.HttpMethod;
 
 /**
- * Treats an HTTP error on the first visit as a crawler error and on later visits as one to ignore.
+ * Treats an HTTP error during the first visits as a crawler error and on later visits as one to ignore.
+ * By default only the very first visit counts; how many visits count can be given to the constructor.
  * Either way the connection is released and a RuntimeException is thrown.
  */
 public class HttpIgnoreExceptFirst implements HttpResponseHandler {
 
+	/**
+	 * Number of visits treated as errors when no limit is given: only the first request.
+	 */
+	public static final int DEFAULT_ERROR_VISIT_LIMIT = 1;
+
 	private CustomCrawler customCrawler;
 
+	private final int errorVisitLimit;
+
 	public HttpIgnoreExceptFirst(CustomCrawler customCrawler) {
+		this(customCrawler, DEFAULT_ERROR_VISIT_LIMIT);
+	}
+
+	/**
+	 * @param errorVisitLimit the highest number of visits for which a failure is reported as a crawler error;
+	 *        failures after more visits are ignored. Must not be negative.
+	 */
+	public HttpIgnoreExceptFirst(CustomCrawler customCrawler, int errorVisitLimit) {
+		if (errorVisitLimit < 0) {
+			throw new IllegalArgumentException("errorVisitLimit must not be negative, was: " + errorVisitLimit);
+		}
 		this.customCrawler = customCrawler;
+		this.errorVisitLimit = errorVisitLimit;
+	}
 
+	public int getErrorVisitLimit() {
+		return errorVisitLimit;
 	}
 
 	@Override
@@ -32,9 +55,9 @@
 	public String response(HttpMethod executedMethod, RequestConfiguration configuration) {
 		CustomCrawlerScheduler customCrawlerScheduler = customCrawler.getCustomCrawlerScheduler();
 
-		// The scheduler counts the page being downloaded as visited, so at most one visit means the
-		// very first request failed.
-		if (customCrawlerScheduler.numberOfVisits() <= 1) {
+		// The scheduler counts the page being downloaded as visited, so a failure within the first
+		// errorVisitLimit visits (by default only the very first request) is reported as an error.
+		if (customCrawlerScheduler.numberOfVisits() <= errorVisitLimit) {
 			CustomCrawlerErrorException customCrawlerWarnException = new CustomCrawlerErrorException(new StringBuilder()
 					.append("A http request exception was triggered. The http statuscode returned by the server was: ")
 					.append(executedMethod.getStatusCode()).append(". You could read more about")
@@ -47,7 +70,7 @@
 
 		} else {
 			// Later failures carry a CustomCrawlerIgnoreException as cause, so only a failure
-			// of the first visit carries the error type.
+			// within the first errorVisitLimit visits carries the error type.
 			CustomCrawlerIgnoreException customCrawlerIgnoreException = new CustomCrawlerIgnoreException(
 					new StringBuilder()
 							.append("A http request exception was triggered. The http statuscode returned by the server was: ")
